The lone-text-ad test only checks that the ad is reported visible once when it first fills. Nothing checks that an ad which never flips stays at one visibility report once the window comes on screen and time passes. A repeat report would go unnoticed.

The first test pins "each ad is reported visible once" for the flipper case. It dispatches window visibility, passes eight and then twenty seconds, and checks that ads 1 and 2 each still have a single report. The lone-ad test removes ad 1, waits for the AdView to hold two children, and checks that ad 2 gets its first visibility report without any window-visibility dispatch. It then moves straight on to the click. So the single-ad path has no check on what happens later. In that path the second child is the ad's own row, not a flipper. A report hook tied to window visibility or a timer could fire again there and no test would fail.

I want a separate case rather than more steps in the existing lone-ad test. That test ends by clicking and reading the started intent, and a long time pass in the middle would blur what it is about. The new case and the old one need the same setup: remove the row whose id is "1" from the ads table, then build Explore. I move that setup into a small private helper, and the existing test calls it. Its two setup lines become one call and its assertions stay exactly as they are.

In the new case I wait for two children and for ad 2's first report, as the existing test does. Then I dispatch VISIBLE to the decor view, as the first test does. I pass 28 seconds, the same total the first test needs for the flipper to come round. A count that may or may not grow is a negative condition, so I use the bounded wait the closed-screen test uses. For two seconds the count of "2" must never exceed 1. I also assert that ad "1" has zero reports, since it was removed before Explore was built.

As an example, with the ads table holding only ad 2, the present tests accept any number of visibility reports for "2" after the first. The new case requires exactly 1 after the dispatch and the 28 seconds, and 0 for "1". The click and URL checks of the existing test are unchanged.

@@ -75,8 +75,7 @@
 	public void aLoneTextAdIsReportedVisibleAndOpensItsURL() {
 		// With ad 1 removed only the text ad is left, so the AdView's second child is that ad's
 		// row itself rather than a flipper.
-		Phone.server.data.table("ads").removeIf(ad -> ad.get("id").equals("1"));
-		Explore explore = Robolectric.buildActivity(Explore.class).setup().get();
+		Explore explore = exploreWithOnlyTheTextAd();
 		AdView ads = explore.findViewById(R.id.ad);
 		assertTrue(Phone.waitFor(() -> ads.getChildCount() == 2));
 		View ad = ads.getChildAt(1);
@@ -93,6 +92,26 @@
 		Intent browse = shadowOf(explore).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browse.getAction());
 		assertEquals(IxsanoServer.url("/biz/books.html"), browse.getDataString());
+	}
+
+	@Test
+	public void aLoneTextAdIsReportedVisibleOnlyOnceThoughItStaysOnScreen() {
+		// A lone ad never flips, so neither the window coming on screen nor a full flip period
+		// of time may report it visible a second time.
+		Explore explore = exploreWithOnlyTheTextAd();
+		AdView ads = explore.findViewById(R.id.ad);
+		assertTrue(Phone.waitFor(() -> ads.getChildCount() == 2));
+		assertTrue(Phone.waitFor(() -> reports("/app/AdVisibleMobileApp", "2") == 1));
+		explore.getWindow().getDecorView().dispatchWindowVisibilityChanged(View.VISIBLE);
+		Phone.pass(Duration.ofSeconds(28));
+		assertFalse(Phone.waitFor(Duration.ofSeconds(2), () -> reports("/app/AdVisibleMobileApp", "2") > 1));
+		assertEquals(0, reports("/app/AdVisibleMobileApp", "1"));
+	}
+
+	/** Explore built after ad 1 is removed, so only the text ad is left to show. */
+	private static Explore exploreWithOnlyTheTextAd() {
+		Phone.server.data.table("ads").removeIf(ad -> ad.get("id").equals("1"));
+		return Robolectric.buildActivity(Explore.class).setup().get();
 	}
 
 	@Test
